LogService can throttle repeated log entries, but only as errors and only with a window of one hour. Code that meets a recurring condition worth just a warning, or one that should show up every few minutes or once a day, cannot use the service for it. Let callers choose the level and the interval of a throttled entry, with or without an exception and with the same choice about tracking differing messages. Reject an interval of zero or less, and count one shorter than a second as a second. Existing recurring error calls must behave as they do now.

The recurring error methods are a funnel: the message-only form passes a null Throwable to the two-argument form, that one passes false for logUniqueMessages, and the three-argument form makes the real call to ExceptionUtil.logRecurringException. That last call fixes two things no caller can influence, Verbosity.ERROR and TimeUnit.HOURS.toSeconds(1). The helper already takes a level and a number of seconds, so the restriction lives entirely in this interface and not in the throttling underneath.

The effect is that a caller with a condition that repeats but is not an error has a poor choice. It can report it through logRecurringError and inflate the severity, or call ExceptionUtil itself and bypass the service. The same goes for the window: one hour is long for something an operator should see every few minutes, and short for a reminder that is only useful daily. I want the level and the interval to be arguments on the service.

I add one general method, logRecurringEvent, which takes the message, the Throwable, the Verbosity, an interval with its TimeUnit, and the logUniqueMessages flag. The alternative that the present code suggests is a family per level, such as a warning trio beside the error trio. That would triple the surface for each level and still leave the hour fixed. Another overload of logRecurringError with a level parameter would read badly too, since a method with error in its name would then write warnings. A single differently named method avoids both, and the three existing ones stay as the short way to the common case.

It has to be a default method, like its neighbours. LogServiceImpl implements this interface, and there may be other implementers, so an abstract method could break them. The three-argument logRecurringError now goes through the new method with Verbosity.ERROR, 1 and TimeUnit.HOURS, so the call to ExceptionUtil stands in one place. Its signature and its result do not change, and the two shorter forms keep reaching it as before. I also point the comments of all three at the general method, so that someone who finds the hourly error form learns that the level and interval can be chosen.

Taking a TimeUnit instead of a bare count of seconds keeps call sites readable, but it brings a rounding question. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and I do not want to hand the helper a zero window whose meaning I would have to guess. I therefore raise the converted value to at least one second. An interval of zero or below is a different matter: it is a mistake by the caller, not a very short window, so it throws IllegalArgumentException with the offending number in the text. Fractions above a second still round down, so 1500 milliseconds gives 1 second, and the comment says so.

Two examples make the difference concrete. logRecurringError("x", null, false) currently passes ERROR and 3600 to the helper; afterwards it hands over 1 and HOURS, which converts to 3600, and the larger of 1 and 3600 is still 3600, so the helper receives the same five arguments. A warning every ten minutes has no expression in these methods today. With the new one, WARNING, 10 and TimeUnit.MINUTES reach the helper as WARNING and 600.

One point still has to be checked in ExceptionUtil: whether its record of what was recently logged distinguishes level and interval, or only message and exception. If it is only the latter, the same message sent once as a warning and once as an error probably shares a window, and the first would hold back the second. That does not affect current callers, who all use the same level and window through these methods, but it is worth knowing before somebody mixes levels for one message.

A test should pin down that the three error forms still throttle at ERROR with 3600 seconds, that a chosen level and interval arrive converted correctly, that 500 milliseconds counts as 1 second, and that 0 and -1 are refused before anything is logged. The returned boolean should be the helper's own answer, since callers may use it to decide on follow-up work.

@@ -250,6 +250,7 @@
    * @return true if a logging event occurred
    *
    * @see #logRecurringError(String, Throwable, boolean)
+   * @see #logRecurringEvent(String, Throwable, Verbosity, long, TimeUnit, boolean)
    */
   default public boolean logRecurringError(String msg) {
     // The cast picks the Throwable overload.
@@ -267,6 +268,7 @@
    * @return true if a logging event occurred
    *
    * @see #logRecurringError(String, Throwable, boolean)
+   * @see #logRecurringEvent(String, Throwable, Verbosity, long, TimeUnit, boolean)
    */
   default public boolean logRecurringError(String msg, Throwable t) {
     return logRecurringError(msg, t, false);
@@ -274,7 +276,8 @@
 
   /**
    * Logs an recurring {@link LogService.Verbosity#ERROR} level error. Logs will occur at most once per
-   * hour for the given message and exception.
+   * hour for the given message and exception. To choose another level or interval, use
+   * {@link #logRecurringEvent(String, Throwable, Verbosity, long, TimeUnit, boolean)}.
    *
    * @param msg the message to log
    * @param t the {@link Throwable} to log
@@ -283,8 +286,41 @@
    * @return true if a logging event occurred
    */
   default public boolean logRecurringError(String msg, Throwable t, boolean logUniqueMessages) {
-    // Throttles at ERROR level with a window of 3600 seconds (one hour).
-    return ExceptionUtil.logRecurringException(msg, t, Verbosity.ERROR, TimeUnit.HOURS.toSeconds(1), logUniqueMessages);
+    // Throttles at ERROR level with a window of one hour.
+    return logRecurringEvent(msg, t, Verbosity.ERROR, 1, TimeUnit.HOURS, logUniqueMessages);
+  }
+
+  /**
+   * Logs a recurring event at the given level. Logs will occur at most once per interval for the given message and
+   * exception.
+   * <p>
+   * The interval is applied in whole seconds: fractions of a second are dropped, and an interval shorter than one
+   * second counts as one second.
+   *
+   * @param msg
+   *          the message to log
+   * @param t
+   *          the {@link Throwable} to log, or null if there is none
+   * @param verbosity
+   *          the logging level to log at
+   * @param interval
+   *          the minimum time between two logs of the same event, must be positive
+   * @param unit
+   *          the unit of the interval
+   * @param logUniqueMessages
+   *          whether differing messages are tracked separately
+   * @return true if a logging event occurred
+   * @throws IllegalArgumentException
+   *           if the interval is zero or negative
+   */
+  default public boolean logRecurringEvent(String msg, Throwable t, Verbosity verbosity, long interval, TimeUnit unit,
+                                           boolean logUniqueMessages) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Recurring log interval must be positive: " + interval);
+    }
+    // toSeconds truncates, so a sub-second interval would otherwise become a window of zero.
+    final long intervalSeconds = Math.max(1, unit.toSeconds(interval));
+    return ExceptionUtil.logRecurringException(msg, t, verbosity, intervalSeconds, logUniqueMessages);
   }
 
 }
